The folder tests cover only half of each clipboard and delete path. Pasting a cut card into a folder is never checked, nor is cancelling a cut folder, nor whether a cut is still offered by a folder list opened later. Delete is tested only for a folder holding both a subfolder and a card, never for an empty folder or one holding a single card. Search never checks that its stored sort order carries over to the next search, that a query with no match gives an empty list, or that a deleted card stays out of later results. Each of these should be covered. The raw folder inserts that two tests repeat should be shared.

The test class drives the real activities against a fresh safe. It checks results in two ways: through the adapters, with names() and row(), and through the database, with column() and folderId(). Coverage is uneven across the clipboard, delete and search paths. The cut-and-paste test moves a folder, Notes, into Internet, and cancels a cut card, Shopping. The opposite pairings are never tried. No test pastes a card, so nothing checks that a card's folder_id is rewritten. No test cancels a folder cut, so nothing checks that parent_id stays 0 and the folder comes back at the root.

The clipboard is stored as ActionMessage JSON in preferences, and an existing comment says so. The search-cancel test already shows that a cut made in the folder list reaches the search screen's panel. The same storage should let a second folder list pick up the cut and paste it. That path matters because a user can leave the list and come back mid-move. No test covers it.

On delete, the only folder test uses Notes with a subfolder and a card inside, and it asserts that a second question appears. The comment "a second question, for a folder with contents" implies that an empty folder gets one question. It also implies that a card alone counts as contents. Neither case is exercised. If the contents check looked only at subfolders, a folder holding just a card would lose its second warning and no test would notice.

Search has a similar gap. The first search test flips the sort to index 1 and confirms it is stored, since AppSettings.getSearchSortOrder() returns 1. A stored order is only useful if the next search reads it, and nothing confirms that. A query with no match is also never run, though the search helper must still see the progress dialog come and go on such a query. Finally, the menu test deletes "My BANK pin" and sees it leave the current results. It never checks that a fresh search leaves it out, which is the part a user relies on.

I start with the repeated setup. Both upRowStaysFirstWhenFoldersAreSortedWithTheRest and deleteAsksTwiceForAFullFolderAndMarksItAllDeleted build a ContentValues by hand, put parent_id, encrypt the title with SafeboxDatabase.getCipher().encryptString, and insert into safebox_folders. The new delete test needs two more such folders, so I add a subfolder(title, parentId) helper next to card(). It returns the row id the way card() does. Both existing call sites use it, with no change in what they insert. The comment about encrypting titles moves into the helper's doc, and the "insert returns the new row id" comment goes with the cast. ContentValues is still used elsewhere in the class, so the import stays.

For the card paste, I cut Shopping at the root, open Internet and press paste. A fresh Internet folder is empty, as the existing paste test shows: after Notes moves in, names() gives just ["Notes"]. So the expected list here is ["Shopping"]. The card's folder_id should then equal folderId("Internet") instead of 0, and the panel should be GONE. Before pasting, I check that the clipboard holds the card's id through ClipboardPanel.readClipboard().getId(), which the search test already calls. After pasting, I check that the id is back to 0, the same value a cancel leaves.

For the folder cancel, I go back to the root and cut Documents. It leaves the list. Cancel brings it back, names() equals ROOT again, and parent_id for Documents reads 0.

For the clipboard across lists, I cut Notes in one list and build a second SafeboxFoldersListActivity without recreating the safe, as the search-cancel test does. I expect the panel to be visible with title "Notes". Pasting inside Internet in the second list should move the folder, and I check its parent_id afterwards. I do not assert whether the second list hides Notes from its rows, because I cannot tell whether that list reapplies the hiding on load.

For delete, I create two root folders with the helper: "Empty" with nothing in it, and "Full" holding one card. I insert them with parent_id 0, on the probable basis that the root is folder 0, as card("…", 0) and showFoldersList(0) suggest. For Empty, one yes() must be enough, so I wait until names() no longer contains it and check isdeleted is 1. I deliberately do not compare alert() with the first dialog after the click. The delete may show a progress dialog, which would be the latest AlertDialog and make such a comparison fragile. Waiting for the row to vanish after a single confirmation proves the same point: if a second question were pending, the folder would stay listed and the wait would fail. For Full, I expect a different dialog after the first yes, then a second yes. After that both the folder and its card carry isdeleted 1 and the root is back to ROOT.

For search order, I sort the first search Z-A and then run search("bank") again. Today the default name order gives ["Mail", "My BANK pin", "Statement"]. With the stored order 1 read on load, the new search should give ["Statement", "My BANK pin", "Mail"] with no further clicks. Then search("zzz") should return an empty names() list. The helper's wait needs a new progress dialog that has closed and at least one history row, and history already has a row from "bank", so the miss does not hang. I do not assert an exact history count, since repeated queries may be folded together.

For the deleted card, I add one check at the end of the menu test: a new search("bank") no longer lists "My BANK pin". I leave Mail and Statement alone there. Mail has a pending cut, and Statement is a file on the deleted card, and I have no grounded expectation for either.

All new code uses only what the class already calls: open(), longPress(), tap(), yes(), column(), folderId(), card(), text(), search(), ClipboardPanel.readClipboard(), and the R ids already referenced. Lambdas capture only effectively final locals; the reused `first` variable is never captured.

Every existing assertion stays as it was. The two refactored tests insert the same rows, so their expectations hold.

@@ -180,6 +180,19 @@
         return Card.insertCard(card);
     }
 
+    /**
+     * Inserts a folder titled title under parentId (0 is the root) straight into the database and
+     * returns its row id. A raw insert must supply an encrypted title, as folderId() decrypts every
+     * title. The list only shows it after a reload.
+     */
+    private static int subfolder(String title, int parentId) {
+        ContentValues sub = new ContentValues();
+        sub.put("parent_id", parentId);
+        sub.put("title", SafeboxDatabase.getCipher().encryptString(title));
+        // insert returns the new row id, cast here to an int id.
+        return (int) SafeboxDatabase.getDatabase().insert("safebox_folders", null, sub);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -254,11 +267,7 @@
     public void upRowStaysFirstWhenFoldersAreSortedWithTheRest() throws Exception {
         SafeboxFoldersListActivity a = open();
         int internet = folderId("Internet");
-        ContentValues sub = new ContentValues();
-        sub.put("parent_id", internet);
-        // A raw insert must supply an encrypted title, as folderId() decrypts every title.
-        sub.put("title", SafeboxDatabase.getCipher().encryptString("Forums"));
-        SafeboxDatabase.getDatabase().insert("safebox_folders", null, sub);
+        subfolder("Forums", internet);
         card("Mail", internet);
         File doc = new File(AppSettings.getTempDir(), "keys.txt");
         try (FileOutputStream out = new FileOutputStream(doc)) {
@@ -445,14 +454,57 @@
     }
 
     @Test
+    public void cutCardPastesIntoAFolderAndCancelKeepsAFolderInPlace() {
+        SafeboxFoldersListActivity a = open();
+        int internet = folderId("Internet");
+        int documents = folderId("Documents");
+        int note = card("Shopping", 0);
+        a.showFoldersList(0);
+        // A cut card is held on the clipboard by its own id.
+        longPress(a, "Shopping", 0);
+        assertEquals("Shopping", text(a, R.id.clipboard_title));
+        assertEquals(note, ClipboardPanel.readClipboard().getId());
+
+        // Pasting inside Internet moves the card there and rewrites its folder_id.
+        tap(a, row(a, "Internet"));
+        a.findViewById(R.id.clipboard_paste_button).performClick();
+        assertEquals(Arrays.asList("Shopping"), names(a));
+        assertEquals(internet, column("safebox_cards", "folder_id", note));
+        assertEquals(View.GONE, a.findViewById(R.id.clipboard_panel).getVisibility());
+        assertEquals(0, ClipboardPanel.readClipboard().getId());
+
+        // Back at the root only the folders are left.
+        a.onBackPressed();
+        assertEquals(ROOT, names(a));
+        // Cancelling a folder cut puts it back in its place; its parent_id was never changed.
+        longPress(a, "Documents", 0);
+        assertFalse(names(a).contains("Documents"));
+        a.findViewById(R.id.clipboard_cancel_button).performClick();
+        assertEquals(ROOT, names(a));
+        assertEquals(0, column("safebox_folders", "parent_id", documents));
+        assertEquals(0, ClipboardPanel.readClipboard().getId());
+    }
+
+    @Test
+    public void aCutIsStillOnTheClipboardInAFolderListOpenedLater() {
+        SafeboxFoldersListActivity a = open();
+        int notes = folderId("Notes");
+        longPress(a, "Notes", 0);
+        // The cut lives in preferences, so a list opened afterwards shows it and can paste it.
+        SafeboxFoldersListActivity b = Robolectric.buildActivity(SafeboxFoldersListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.clipboard_panel).getVisibility());
+        assertEquals("Notes", text(b, R.id.clipboard_title));
+        tap(b, row(b, "Internet"));
+        b.findViewById(R.id.clipboard_paste_button).performClick();
+        assertEquals(Arrays.asList("Notes"), names(b));
+        assertEquals(folderId("Internet"), column("safebox_folders", "parent_id", notes));
+    }
+
+    @Test
     public void deleteAsksTwiceForAFullFolderAndMarksItAllDeleted() {
         SafeboxFoldersListActivity a = open();
         int notes = folderId("Notes");
-        ContentValues sub = new ContentValues();
-        sub.put("parent_id", notes);
-        sub.put("title", SafeboxDatabase.getCipher().encryptString("Old"));
-        // insert returns the new row id, cast here to an int id.
-        int inner = (int) SafeboxDatabase.getDatabase().insert("safebox_folders", null, sub);
+        int inner = subfolder("Old", notes);
         int deep = card("Deep", inner);
         int loose = card("Loose", 0);
         a.showFoldersList(0);
@@ -476,6 +528,33 @@
         TestSafe.waitFor(() -> !names(a).contains("Loose"));
         assertEquals(1L, column("safebox_cards", "isdeleted", loose));
         assertEquals(Arrays.asList("Bank cards", "Documents", "E-mail", "Internet"), names(a));
+    }
+
+    @Test
+    public void deleteAsksOnceForAnEmptyFolderAndTwiceWhenItHoldsOnlyACard() {
+        SafeboxFoldersListActivity a = open();
+        int empty = subfolder("Empty", 0);
+        int full = subfolder("Full", 0);
+        int only = card("Only", full);
+        a.showFoldersList(0);
+
+        // An empty folder goes after a single confirmation; a pending second question would keep
+        // it listed.
+        longPress(a, "Empty", 2);
+        yes();
+        TestSafe.waitFor(() -> !names(a).contains("Empty"));
+        assertEquals(1L, column("safebox_folders", "isdeleted", empty));
+
+        // A card alone is content enough for the second question.
+        longPress(a, "Full", 2);
+        AlertDialog first = alert();
+        yes();
+        assertNotEquals(first, alert());
+        yes();
+        TestSafe.waitFor(() -> !names(a).contains("Full"));
+        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(column("safebox_folders", "isdeleted", full),
+                column("safebox_cards", "isdeleted", only)));
+        assertEquals(ROOT, names(a));
     }
 
     @Test
@@ -570,6 +649,19 @@
         assertEquals(Arrays.asList("a.c"), names(search("a.c")));
     }
 
+    @Test
+    public void searchSortOrderCarriesToTheNextSearchAndAMissFindsNothing() throws Exception {
+        seed();
+        SafeboxSearchActivity s = search("bank");
+        shadowOf(s).clickMenuItem(R.id.sort);
+        shadowOf(alert()).clickOnItem(1);
+        TestSafe.waitFor(() -> "Statement".equals(names(s).get(0)));
+        // The stored order is read when a search loads, so the next one is Z-A without a click.
+        assertEquals(Arrays.asList("Statement", "My BANK pin", "Mail"), names(search("bank")));
+        // A query that matches nothing still finishes its search, with an empty list.
+        assertTrue(names(search("zzz")).isEmpty());
+    }
+
     private static int count(Activity a, Uri uri) {
         // The provider's cursor; its row count is the number of recorded queries.
         Cursor c = a.getContentResolver().query(uri, null, null, null, null);
@@ -626,5 +718,7 @@
         SafeboxSearchActivity found = s;
         TestSafe.waitFor(() -> !names(found).contains("My BANK pin"));
         assertEquals(1L, column("safebox_cards", "isdeleted", ids[1]));
+        // A later search no longer finds the deleted card.
+        assertFalse(names(search("bank")).contains("My BANK pin"));
     }
 }
